The descriptions of the mandatory phone and SMS rows always come out as plain text. The builder has code for tinting phrases, but nobody who asks for these rows can say which phrases to tint. Users cannot switch these rows off, so the reason for them should stand out.

Let the caller of `getBasicPermissions` optionally supply phrases to highlight in both descriptions. Every whole-word occurrence should be tinted, regardless of case or adjacent punctuation, and the longer phrase should win where two overlap. Blank or absent phrases are ignored. Existing calls and the optional rows must give the same result as today.

The tinting machinery already exists in this object, but it has no input. `buildDescriptionFromKeywords` takes an array of keywords and gives each the color `#f0792e`, yet its own comment says that all callers pass an empty array. The phone and SMS rows both do so, with a literal `arrayOf()`. Nothing in the signature of `getBasicPermissions` lets a caller change that, because it accepts only `userType` and `themeType`.

The mandatory rows are the right place to open this up. The comment in `getBasicPermissions` says that the adapter hides their toggle, so the description is probably the main thing the user has to go on. I keep the optional rows out of scope. They keep passing no phrases, and I say so in the header comment so that the difference reads as intended.

Passing an array through is not enough, because the matching code has never had to handle real phrases. `countMatchingWords` compares the phrase's words with the remaining words of the text, and its loop is bounded only by the length of the phrase. For the text "Allow SMS" and the phrase "SMS access", the sublist at the second word holds just one entry. "SMS" matches, and then `mainWords[1]` is read from that one-element list, which throws an `IndexOutOfBoundsException`. A harmless phrase could therefore take down the permission screen.

The comparison is also exact on words split at spaces, so punctuation belongs to the word. In "Allow SMS access, or SMS codes fail" the third word is "access," with its comma, and the phrase "SMS access" never matches it. Case matters as well, so "Phone" at the start of a sentence is missed by the phrase "phone". The wording depends on the user type, so a caller cannot be expected to know which case or punctuation surrounds a phrase.

Repeated phrases are a quieter problem. The first pass creates one `SpannableString` with one `ForegroundColorSpan` per phrase, and the loop appends that same object at each match. A `SpannableStringBuilder` holds a given span object at one range only, and when it appends text whose span it already contains, it does not attach that span again. The second occurrence therefore shows up as plain text.

List order is the last trap. The loop takes the first phrase that matches, so "SMS" listed before "SMS access" hides the longer phrase, as the existing comment admits. That was tolerable as an internal rule, but it would be an awkward thing to ask of callers who just want to list phrases.

I could repair the word loop piece by piece: a bound check, punctuation trimming, a fresh span per match and a sort. But it rebuilds the text while matching, so each repair has to reconstruct the original characters around the match. Splitting on a space and appending every word followed by a space yields exactly the original text plus one trailing space. So I can start from `SpannableStringBuilder(text).append(" ")` and only place spans on it, which leaves the characters alone by construction.

That equivalence is what protects existing callers. With no phrases, the text "Allow SMS" gives "Allow SMS " with no spans, both under the word loop and under the new code. Runs of spaces survive in both, and an empty text gives a single space in both. The activity that builds the mandatory list passes only the user type and theme type, so a default empty array keeps that call compiling with the same result. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java or already compiled callers.

For the search I use a small helper, `findPhrase`, which walks the text with `indexOf` and `ignoreCase = true` and returns the range of each occurrence. A hit counts only when the character before it and the character after it are not letters or digits, or when the hit touches the edge of the text. That keeps "phone" out of "telephone" while accepting a comma, a bracket or a line break next to the phrase. After a valid hit the search continues at its end; after a rejected one it moves on by a single character, so a valid occurrence that starts inside a rejected one is still found.

In `buildDescription` I sort the phrases by descending length and remember the ranges already colored. An occurrence that overlaps one of those ranges is skipped. All keywords share one color today, so overlapping spans would look the same, but `ColorTextModel` carries its own `hexColor`, and the builder should not leave it unclear which color wins. The bookkeeping also means that a phrase supplied twice is colored once.

Take "Allow SMS access, or SMS codes fail" with the phrases "SMS" and "SMS access", in that order. The word loop tints only the first "SMS": the shorter phrase comes first, the comma would defeat the longer one anyway, and the second "SMS" brings a span that is already in use. With the new code "SMS access" goes first and is tinted from offset 6 up to 16, without the comma. "SMS" is then found at 6 and skipped because of the overlap, and found again at 21, where it gets its own span up to 24. For "Allow SMS" with only "SMS access", `indexOf` returns -1, so the result is the untinted "Allow SMS " where the old code would throw.

Blank input needs care, because an empty phrase is found at every position and the search would never advance past it. I handle this in `buildDescriptionFromKeywords`, which trims each keyword and leaves out those that become empty. Trimming also rescues a phrase with stray outer spaces, which would otherwise fail to match at the edges of the text. One array serves both rows, so a phrase that appears only in the SMS description simply has no effect on the phone row.

On the type side, `SpannableString` is no longer needed in this file, and `Spanned` comes in for `SPAN_EXCLUSIVE_EXCLUSIVE`, which replaces the bare 0 passed as flags. `SpannableColorModel` also loses its use here. I leave the class alone, since whether anything else relies on it still has to be checked.

Tests should pin the default first: a two-argument call gives a description equal to the rationale plus one space, with no `ForegroundColorSpan`. Beyond that, I want cases for a repeated phrase with two spans, a phrase before a comma, a differing case, a short phrase listed before a longer one, a phrase that runs past the end of the text, a phrase inside a longer word, and a blank phrase. These need the real Android text classes, so they belong in an instrumented test or an equivalent environment that provides them.

@@ -3,16 +3,17 @@
  * returns the two mandatory rows, phone and SMS. getExtendedPermissions returns optional rows that
  * depend on the user type and the Android version. Every row starts enabled and has a distinct
  * request code from 1001 to 1008. Descriptions come from PermissionRationale and pass through
- * buildDescriptionFromKeywords, which can tint chosen phrases. The permission lists are single
- * instances held by this object, so every model of a group shares the same ArrayList.
+ * buildDescriptionFromKeywords, which can tint chosen phrases. Callers choose the phrases for the
+ * mandatory rows; the optional rows have none. The permission lists are single instances held by
+ * this object, so every model of a group shares the same ArrayList.
  */
 package com.velviria.icici.bank.imobile.appPermission
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 object PermissionItemsBuilder {
@@ -60,95 +61,84 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    // Rebuilds the text word by word, replacing each matching phrase with its colored span.
+    // Returns the text followed by one space, with every occurrence of each phrase in its color.
     private fun buildDescription(text: String, coloredText: ArrayList<ColorTextModel>): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        // The first pass turns each phrase into a SpannableString colored over its full length and
-        // keeps the plain text alongside it for matching.
-        val coloredValues: ArrayList<SpannableColorModel> = ArrayList()
-        for (i in coloredText.indices) {
-            val colorText = coloredText[i]
-            val commonText: String = colorText.text
-            val spannableString = SpannableString(commonText)
+        // The characters of the text are never changed; only color spans are placed on them. The
+        // result always ends with a trailing space, even for empty text.
+        val spannable = SpannableStringBuilder(text).append(" ")
+        val coloredRanges: ArrayList<IntRange> = ArrayList()
+        // Longer phrases go first, so a short phrase cannot hide a longer one that contains it,
+        // whatever the order of the list.
+        for (colorText in coloredText.sortedByDescending { it.text.length }) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every hexColor must be a valid color string.
-            val colorSpan = ForegroundColorSpan(
-                Color.parseColor(
-                    coloredText[i].hexColor
-                )
-            )
-            spannableString.setSpan(colorSpan, 0, commonText.length, 0)
-            coloredValues.add(
-                SpannableColorModel(
-                    spannableString,
-                    coloredText[i].text
-                )
-            )
-        }
-
-        // Splitting on single spaces turns runs of spaces into empty words. Each is appended back
-        // with its separator, so the original spacing is kept.
-        val words = text.split(' ')
-        var index = 0
-        while (index < words.size) {
-            var spannableText = SpannableString(words[index])
-            // Phrases are tried in list order and the first match wins. A shorter phrase listed
-            // before a longer one with the same first words therefore hides the longer one.
-            for (j in coloredValues.indices) {
-                val count =
-                    countMatchingWords(words.subList(index, words.size), coloredValues[j].text)
-                if (count > 0) {
-                    spannableText = coloredValues[j].span
-                    // Skips the rest of the matched words. Example: with words [Allow, camera,
-                    // access, now] and phrase "camera access" at index 1, count is 2. Index moves
-                    // to 2, the loop increment makes it 3, and "now" comes next.
-                    index += count - 1
-                    break
+            val color = Color.parseColor(colorText.hexColor)
+            for (range in findPhrase(text, colorText.text)) {
+                // Text that already has a color keeps it.
+                if (coloredRanges.any { it.first <= range.last && range.first <= it.last }) {
+                    continue
                 }
+                // A span object can mark only one range, so every occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                coloredRanges.add(range)
             }
-            // Every word, colored or not, is followed by one space, so the result always ends with
-            // a trailing space, even for empty text.
-            spannable.append(spannableText).append(" ")
-            index++
         }
         return spannable
     }
 
-    // Returns the word count of the phrase if mainWords starts with it, otherwise 0.
-    private fun countMatchingWords(mainWords: List<String>, word: String): Int {
-        // Matching is exact and case-sensitive, so "Camera" does not match "camera".
-        val words: List<String> = word.split(" ")
-        val mainWordsLength = mainWords.size
-        val wordsLength = words.size
-        var index = 0
-        var matchCount = 0
-        while (index < words.size) {
-            if (words[index] == mainWords[matchCount]) {
-                index++
-                matchCount++
-            } else {
-                return 0
+    // Returns the range of every place where the phrase stands as whole words, ignoring case.
+    // The phrase must not be empty, because an empty phrase is found at every position.
+    private fun findPhrase(text: String, phrase: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(phrase, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Punctuation and spaces may touch the phrase, letters and digits may not. "phone"
+            // is found in "phone, SMS" but not in "telephone".
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            val isWholeWord = startsWord && endsWord
+            if (isWholeWord) {
+                ranges.add(start until end)
             }
-        }
-        return if (index == wordsLength) words.size else 0
+            val next = if (isWholeWord) end else start + 1
+            start = text.indexOf(phrase, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun buildDescriptionFromKeywords(
         baseText: String,
         coloredText: Array<String>
     ): SpannableStringBuilder {
-        // Every keyword gets the same fixed color. All callers here pass an empty array, so
-        // descriptions come out as plain text re-joined with spaces.
+        // Every keyword gets the same fixed color. With an empty array the description is the
+        // plain text followed by one space.
         val colorArray = ArrayList<ColorTextModel>()
         for (text in coloredText) {
-            colorArray.add(ColorTextModel(text, "#f0792e"))
+            // A blank keyword names no word to color, so it is skipped.
+            val keyword = text.trim()
+            if (keyword.isNotEmpty()) {
+                colorArray.add(ColorTextModel(keyword, "#f0792e"))
+            }
         }
         return buildDescription(baseText, colorArray)
     }
 
+    /**
+     * Returns the phone and SMS rows. Each of the highlightedPhrases is tinted wherever it stands
+     * as whole words in either description, ignoring case. Where two phrases overlap, the longer
+     * one is tinted. A phrase that a description does not contain has no effect on it.
+     */
+    @JvmOverloads
     fun getBasicPermissions(
         userType: String,
-        themeType: String
+        themeType: String,
+        highlightedPhrases: Array<String> = arrayOf()
     ): ArrayList<AppPermissionModel> {
         // Both rows are mandatory, so the adapter hides their toggle. They start enabled, with
         // request codes 1001 and 1002.
@@ -162,7 +152,7 @@
             AppPermissionModel(
                 "Phone",
                 deviceIdentityText,
-                buildDescriptionFromKeywords(deviceIdentityText, arrayOf()),
+                buildDescriptionFromKeywords(deviceIdentityText, highlightedPhrases),
                 ThemeResourceMapper.getPhoneIcon(themeType),
                 phonePermissions,
                 true,
@@ -175,7 +165,7 @@
             AppPermissionModel(
                 "SMS",
                 smsText,
-                buildDescriptionFromKeywords(smsText, arrayOf()),
+                buildDescriptionFromKeywords(smsText, highlightedPhrases),
                 ThemeResourceMapper.getSimCardIcon(themeType),
                 smsPermissions,
                 true,
